The material registration form can only approve everything at once. "Godkjenn" takes every line loaded in the form, so someone who has used two of five registered materials must approve all five or none. Users should also be able to approve just the rows selected in the table, from both the button bar and the table's popup menu. They should first confirm how many lines and which items are affected, and be told if nothing is selected. Hover texts should make clear which button approves what. "Godkjenn" itself must keep approving all lines without a question.

The accept action has a single effect: its handler calls godkjenn() without arguments, and that method passes getOrdreLinjer().getLinjer() on, which is every line currently loaded. The selection in the table plays no part in it. Whoever registers material for a project but has only used some of it has no way in this form to say so.

The capability underneath is already there. An overload of godkjenn takes a list of lines, and its comment says it rebuilds structures over all current order lines but approves only the given ones. I also know that the merchandise usage action calls that overload with its own line. What is missing is a route from the selected rows to that method, so this is a gap in the form and not in the approval logic.

I therefore add a second action, acceptSelected, labelled "Godkjenn valgte", next to accept. It calls a new public method, godkjennValgte(), which collects the selected lines, asks for confirmation and hands them to godkjenn(List). Going through the same method means that the structure update and whatever refresh follows are the same for both buttons. Any subclass that overrides the list version also sees this approval.

The tempting alternative is to make "Godkjenn" look at the selection and fall back to all lines when nothing is selected. I reject that because a row is easily left selected by accident, and then the familiar button would silently approve one line instead of all. The service component also calls godkjenn() directly on the form and expects every line to be approved. Leaving that method and its button as they are keeps such callers safe.

Concretely, take a form with five loaded lines where the second and fourth rows are selected and carry item ids 101 and 205. Today "Godkjenn" passes all five lines to approval, whatever is selected. With the new action the user sees "Ønsker du å godkjenne 2 av 5 linje(r)?" followed by "Vare: 101, 205", and only a yes sends those two lines on. A press on "Godkjenn" in the same state still passes all five.

The question matters more here than for the full approval. With a subset, the typical mistake is a wrong or incomplete selection, and the count against the total together with the item ids makes that mistake visible before anything happens. I use JOptionPane with a yes/no choice. Closing the dialog returns something other than YES_OPTION, so that counts as a no. The progress dialog type that deletion uses probably runs its task away from the event thread, and approval ends by redrawing the table, so I prefer to stay on the same path that accept uses.

The item list needs a bound, because a large selection would stretch the dialog across the screen. I cap it at ten ids through MAX_VISTE_VARER. Twelve selected rows therefore show the first ten ids and then " og 2 til", while exactly ten rows show ten ids and no suffix. If the same item sits on two selected rows, its id appears twice. That is intended, since the user approves lines and not items, and the ids should add up to the count.

An empty selection has to stop before godkjenn(List) is reached. An empty list there would approve nothing but, going by its comment, would still rebuild the structure lines, which is a surprising side effect of a button press that chose nothing. Instead the user gets an error box saying "Du har ikke valgt noen linjer å godkjenne", built with the same three-argument MessageBox call the form already relies on.

Collecting the rows gets its own small helper, getValgteLinjer(). It returns an empty list when there is no table or when the table returns null, so the caller has only one case to test. It keeps only rows that really are linjeObject instances, in case the table holds some other kind of row. The result is a fresh ArrayList, so it does not change under the approval if the form's own line list is refilled along the way.

For placement, I add the button to the bottom bar as a second affirmative button after accept, since it belongs with approval and not beside the pick list on the help side. The panel probably accepts several affirmative buttons, as the method name suggests, but it is worth opening the form once to check the layout. Code that fetches the panel through getButtonPanel() will see the extra button as well, which is what the feature asks for.

The popup entry goes at the end of the constructor, right after the series reservation action. The comment there says activation adds the delete action, and activation could happen more than once for a form, whereas the constructor runs once and so cannot add a duplicate. The order in the menu becomes delete, series reservation, approve selected. The comment above those lines described only the first two, so I extend it, and the class comment gets the same correction where it lists the actions on offer.

With two approval buttons side by side, the bare label "Godkjenn" becomes ambiguous. I keep the label, because people know it, and give both actions a SHORT_DESCRIPTION: "Godkjenn alle linjene" for the existing one and "Godkjenn bare linjene som er valgt i tabellen" for the new one. Swing shows these as tooltips on buttons created from the actions. This is the only visible difference on the old button.

Two things still have to be checked against code elsewhere. One is what approval does when a user selects a structure's main line but not its parts. The structure update covers all lines, so it is probably consistent, but the approval itself would receive only the main line. The other is a form that approves a selection and is later approved in full through godkjenn(). That can already happen by pressing "Godkjenn" twice, so approval probably tolerates lines already handled, yet the new button makes the sequence more common.

A test should pin down the parts that decide which lines go forward. With five lines and two selected, a subclass that records the argument of godkjenn(List) should receive exactly those two after a yes and nothing after a no. With no selection it should receive nothing and no question should be asked. The list text is worth testing at one, ten and eleven lines, since eleven is the first count where " og 1 til" appears. Finally, godkjenn() without arguments should still pass on every loaded line whatever the selection is.

@@ -1,7 +1,8 @@
 /*
  * Material registration form for one project order, built on the order form. It loads the order's
  * lines with or without reservation and listens for newly added lines so it can ask for series
- * numbers and reserve stock. It also offers approve, delete and pick-list actions. The constructor
+ * numbers and reserve stock. It also offers delete and pick-list actions, and approval of either
+ * all lines or, after a confirmation, only the selected ones. The constructor
  * connects the DAO and replaces any header listeners with this form, then builds the bottom button
  * bar and fetches the lines before activating the form. Approval rebuilds structures over all
  * loaded lines, approves the chosen ones, then refetches and redraws the table. Deletion of the
@@ -45,6 +46,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -62,6 +64,11 @@
      * the form was opened with.
      */
     private boolean reservering = false;
+    /**
+     * Highest number of item ids named in the question before selected lines are approved; the
+     * rest are only counted, so a large selection does not stretch the dialog.
+     */
+    private static final int MAX_VISTE_VARER = 10;
     public Action slett = new AbstractAction("Slett") {
 
         {
@@ -119,11 +126,28 @@
 
         {
             this.putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/document_add.png"));
+            this.putValue(Action.SHORT_DESCRIPTION, "Godkjenn alle linjene");
         }
 
         @Override
         public void actionPerformed(ActionEvent evt) {
             godkjenn();
+        }
+    };
+    /**
+     * Approves only the rows selected in the table, after a confirmation. The accept action keeps
+     * approving every loaded line, whatever is selected.
+     */
+    public Action acceptSelected = new AbstractAction("Godkjenn valgte") {
+
+        {
+            this.putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/document_add.png"));
+            this.putValue(Action.SHORT_DESCRIPTION, "Godkjenn bare linjene som er valgt i tabellen");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            godkjennValgte();
         }
     };
 
@@ -157,6 +181,78 @@
     public void godkjenn() {
         // Approves every line currently loaded in the form.
         godkjenn(getOrdreLinjer().getLinjer());
+    }
+
+    /**
+     * Approves the lines selected in the table once the user has confirmed them. Without a
+     * selection an error box is shown and nothing is approved or refetched.
+     */
+    public void godkjennValgte() {
+        List<linjeObject> valgte = getValgteLinjer();
+        if (valgte.isEmpty()) {
+            MessageBox.createErrorMessageBox(
+                    Workbench.getMainFrame(),
+                    "Feil",
+                    "Du har ikke valgt noen linjer å godkjenne");
+            return;
+        }
+        if (bekreftGodkjenning(valgte)) {
+            godkjenn(valgte);
+        }
+    }
+
+    /**
+     * Returns the selected order lines in a list of their own, so refetching the form's lines does
+     * not change it. The list is empty when there is no table or no selection.
+     */
+    private List<linjeObject> getValgteLinjer() {
+        List<linjeObject> valgte = new ArrayList<linjeObject>();
+        if (ordreTable != null) {
+            Object[] rader = ordreTable.getSelectedObjects();
+            if (rader != null) {
+                for (Object rad : rader) {
+                    if (rad instanceof linjeObject) {
+                        valgte.add((linjeObject) rad);
+                    }
+                }
+            }
+        }
+        return valgte;
+    }
+
+    /**
+     * Asks whether the given lines should be approved, naming their count, the total and the items.
+     * Closing the dialog counts as a no.
+     */
+    private boolean bekreftGodkjenning(List<linjeObject> valgte) {
+        int antall = getOrdreLinjer().getLinjer().size();
+        int svar = JOptionPane.showConfirmDialog(
+                Workbench.getMainFrame(),
+                "Ønsker du å godkjenne " + valgte.size() + " av " + antall + " linje(r)?\n"
+                + "Vare: " + getVareliste(valgte),
+                "Bekreft godkjenning",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return svar == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lists the item id of each line, separated by commas. Lines beyond MAX_VISTE_VARER are only
+     * counted, e.g. 12 lines give ten ids followed by " og 2 til".
+     */
+    private String getVareliste(List<linjeObject> linjer) {
+        StringBuilder tekst = new StringBuilder();
+        int vises = Math.min(linjer.size(), MAX_VISTE_VARER);
+        for (int i = 0; i < vises; i++) {
+            if (i > 0) {
+                tekst.append(", ");
+            }
+            tekst.append(linjer.get(i).getVareid());
+        }
+        if (linjer.size() > vises) {
+            tekst.append(" og ").append(linjer.size() - vises).append(" til");
+        }
+        return tekst.toString();
     }
 
     @Override
@@ -185,11 +281,12 @@
         // Loads the lines for this header in the reservation mode given.
         dao.getOrdreLinjer().fetchLinjer(dao.getHodeModel().getHodeid(), reservering);
         hodeid = dao.getHodeModel().getHodeid();
-        // Activation adds the delete action to the table popup; the series reservation action is
-        // appended after it.
+        // Activation adds the delete action to the table popup; the series reservation action and
+        // the approval of selected lines are appended after it.
         this.activate();
         ordreTable.refresh();
         this.getTablePopupMenu().add(showReserveSerieDialog);
+        this.getTablePopupMenu().add(acceptSelected);
     }
     /**
      * Although declared after the constructor, this initializer runs before the constructor body,
@@ -204,7 +301,9 @@
                 new EmptyBorder(2, 2, 2, 2)));
 
         buttonPanel.addHelpComponent(picklist);
+        // Approval of all lines comes first, approval of the selected ones after it.
         buttonPanel.addAffirmativeButton(accept);
+        buttonPanel.addAffirmativeButton(acceptSelected);
     }
 
     public ZButtonPanel getButtonPanel() {
